CustomBalance can draw its price text with a two-color gradient, but the gradient is fitted only once. If the price changes afterwards, the colors still span the old width, and a text color set later never shows. The balance text next to it has no gradient at all.

The gradient should follow the price whenever the text or its position changes. Setting a solid color should replace it, and callers should be able to drop it. The balance text should get the same support. Rows that never use a gradient must look as they do today.

The gradient on the price text is a one-shot operation at the moment. gradientPrice calls gradientText, which measures the current string with paint.measureText, builds a LinearGradient from x 0 to that width, and puts it on the paint as a shader. Nothing records that a gradient is active, so no other method can react to it.

The first consequence is a required call order. The comment on gradientPrice says that it has to be called after priceData, or else the gradient spans the old width. A balance row refreshes its price at runtime, so a caller that styles the row once and then updates the number gets the wrong result without any warning. I would rather remove that rule than keep documenting it.

A concrete case, assuming that each character is 10 px wide: the price is "Rp 500", gradientPrice runs, and then priceData("Rp 150.000") arrives. Under the present lines the gradient is built for 60 px and stays that way, while the new text is 100 px wide. The tile mode is REPEAT, so the colors start over at roughly x 60, in the middle of the number. With the new lines priceData refits the gradient, its right end becomes 100, and the end color falls at the end of the text.

The second consequence concerns color. A paint with a shader ignores its solid color, and the closing comment in gradientText already admits that a later setTextColor on the price text does not show until the shader is cleared. However, the class offers no method that clears it. If a caller uses gradientPrice and then priceTextColor with red, the text color is stored as red but the gradient is still drawn. After the change, priceTextColor drops the gradient first, so the price is drawn in red.

The missing piece is therefore state. I keep one nullable TextGradient per text, in mPriceGradient and mBalanceGradient, where null means that the text uses its solid color. The object holds the two resolved colors and not the resource ids. That way an invalid id still fails inside the gradientPrice call itself, before anything is remembered, and not later during a layout pass. It also saves a resource lookup each time the shader is rebuilt.

Refitting inside priceData alone is not enough. When the view wraps its content, a new text discards the old text layout, and the next one only exists after measuring. Besides, the present code always starts at x 0, which is right only if the text line starts there. With centered text of 100 px in a 200 px wide area, the line runs from 50 to 150, while the present gradient runs from 0 to 100 and restarts halfway through the text.

For that reason applyGradient reads the text's own Layout when there is one, and takes the smallest getLineLeft and the largest getLineRight over all lines. In the centered example this gives 50 to 150. If no Layout exists yet, it falls back to measureText from 0, which is what happens today. A layout change listener on each text, registered in init, calls applyGradient again once the real positions are known.

I keep the direct calls in priceData and typeData even with the listeners in place. A TextView with a fixed size can swap its text without requesting a layout, so the listener would not fire in that case. In the wrapping case the direct call does a small amount of work that the listener repeats, which is a cheap price for covering both situations.

An alternative would be to leave gradientText alone and ask callers to call gradientPrice after each update, possibly with a new method that clears the shader. That keeps the burden on every screen that uses the row. Overriding onDraw in the text view would also work, but it would put a concern of this row into a widget that is probably shared with other screens.

The balance text gets the same treatment through gradientUsage, named after usageTextColor, which already colors that text. typeData refits its gradient after changing the text and icon. usageTextColor and typeRoamingData both set a solid color, so both end the gradient first. For this the helper has to accept a TextView instead of a CustomTextView. CustomTextView is almost certainly a TextView subclass, but that is worth confirming when it compiles.

Callers also need a way back that does not require them to know the previous color. clearGradientPrice and clearGradientUsage do that: they forget the gradient, remove the shader, and let the text show the solid color it already has. Both do nothing when no gradient was set, so priceTextColor on a plain row never touches a shader that this class did not install.

Redrawing needs attention too. Assigning a shader to a paint does not schedule a redraw, and the present gradientText does not request one. A gradient applied to a text that is already on screen may therefore stay unseen until something else invalidates the view. Both applyGradient and the clearing helper call invalidate, because setTextColor with an unchanged color would not necessarily do it for them.

I leave the look itself as it is. The gradient still runs from y 0 to textSize with REPEAT, so a left-aligned single line that is styled after its text gets the same color range as before. The dashboard and fragment bindings hold a CustomBalance as cbQuota, and they keep working because no existing signature changes. What callers will notice is that solid colors now win over an earlier gradient, and that a gradient survives a price update.

Tests should pin down the transitions more than the pixels. After gradientPrice followed by priceData with a longer text, the price paint should hold a new shader. After priceTextColor, the shader should be null and the current text color should be the given one. The same checks apply to gradientUsage with typeData, usageTextColor and typeRoamingData. A row without a gradient should keep a null shader through priceData and a layout pass, and one centered text should be checked by eye.

@@ -4,8 +4,10 @@
  * init, which reads the CustomBalance XML attributes, inflates the layout into this LinearLayout
  * and wires two click listeners. The listeners report through OnBalanceButtonClickListener, but
  * only once a String tag has been stored on the button or root via setButtonClick or
- * setParentClick. The public setters overwrite texts, colors and icons later at runtime. The
- * buttonData(String, Int) and buttonDataPostpaid calls require the context to be a MainActivity.
+ * setParentClick. The public setters overwrite texts, colors and icons later at runtime. A gradient
+ * set on the price or balance text is remembered and refitted to that text until it is cleared or a
+ * solid color is set. The buttonData(String, Int) and buttonDataPostpaid calls require the context
+ * to be a MainActivity.
  */
 package com.selvifen.controls
 
@@ -42,6 +44,20 @@
      * Kept so buttonData(String, Int) and buttonDataPostpaid can cast it to MainActivity.
      */
     private var mContext: Context? = null
+    /**
+     * Gradient of the price text, or null while that text is drawn in its solid color.
+     */
+    private var mPriceGradient: TextGradient? = null
+    /**
+     * Same as mPriceGradient, but for the balance text.
+     */
+    private var mBalanceGradient: TextGradient? = null
+
+    /**
+     * The two resolved colors of a text gradient, kept so that its shader can be rebuilt whenever
+     * the text or its layout changes.
+     */
+    private class TextGradient(val startColor: Int, val endColor: Int)
 
     constructor(ctx: Context) : super(ctx) {
         init(ctx, null)
@@ -157,6 +173,15 @@
             }
         }
 
+        // Refit the gradients after every layout pass, since only then the final position and width
+        // of the text lines are known. Without a gradient these calls do nothing.
+        binding.tvPrice.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            applyGradient(binding.tvPrice, mPriceGradient)
+        }
+        binding.tvBalance.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            applyGradient(binding.tvBalance, mBalanceGradient)
+        }
+
         // Assign the binding object to the property for later use
         this.binding = binding
     }
@@ -168,13 +193,23 @@
     fun priceData(priceName: String) {
         binding.tvPrice.text =
             if (priceName.isEmpty()) binding.tvPrice.resources.getString(com.ixranix.bimatri.R.string.tryagain) else priceName
-    }
-
+        // A text view of fixed size may swap its text without a layout pass, so refit here as well.
+        applyGradient(binding.tvPrice, mPriceGradient)
+    }
+
+    /**
+     * Takes a resolved color int and ends a gradient set by gradientPrice, which would hide it.
+     */
     fun priceTextColor(priceColor: Int) {
+        clearGradientPrice()
         binding.tvPrice.setTextColor(priceColor)
     }
 
+    /**
+     * Takes a resolved color int and ends a gradient set by gradientUsage, which would hide it.
+     */
     fun usageTextColor(balanceTextColor: Int) {
+        clearGradientUsage()
         binding.tvBalance.setTextColor(balanceTextColor)
     }
 
@@ -193,10 +228,37 @@
     }
 
     /**
-     * Measures the current text, so call it after priceData or the gradient spans the old width.
+     * Takes two color resource ids. The gradient follows later priceData calls and stays until
+     * clearGradientPrice or priceTextColor is called.
      */
     fun gradientPrice(c1: Int, c2: Int) {
-        gradientText(binding.tvPrice, c1, c2)
+        mPriceGradient = createGradient(c1, c2)
+        applyGradient(binding.tvPrice, mPriceGradient)
+    }
+
+    /**
+     * Same as gradientPrice, but for the balance text. It follows later typeData calls and stays
+     * until clearGradientUsage, usageTextColor or typeRoamingData is called.
+     */
+    fun gradientUsage(c1: Int, c2: Int) {
+        mBalanceGradient = createGradient(c1, c2)
+        applyGradient(binding.tvBalance, mBalanceGradient)
+    }
+
+    /**
+     * Returns the price text to its solid color. Does nothing when no gradient is set.
+     */
+    fun clearGradientPrice() {
+        removeGradient(binding.tvPrice, mPriceGradient)
+        mPriceGradient = null
+    }
+
+    /**
+     * Returns the balance text to its solid color. Does nothing when no gradient is set.
+     */
+    fun clearGradientUsage() {
+        removeGradient(binding.tvBalance, mBalanceGradient)
+        mBalanceGradient = null
     }
 
     fun typeData(typeName: String, typeImage: Int) {
@@ -206,9 +268,12 @@
         // their own colors.
         if (typeImage != com.ixranix.bimatri.R.drawable.ic_usage_red && typeImage != com.ixranix.bimatri.R.drawable.ic_impoin)
             setTextViewDrawableColor(binding.tvBalance, R.color.gray_thick_gray);
+        applyGradient(binding.tvBalance, mBalanceGradient)
     }
 
     fun typeRoamingData(textColor: Int, typeImage: Int) {
+        // A gradient left on the text would hide the solid color set below.
+        clearGradientUsage()
         // textColor is a color resource id here, unlike usageTextColor, which takes a resolved
         // color int.
         binding.tvBalance.setTextColor(ContextCompat.getColor(binding.tvBalance.context, textColor))
@@ -296,26 +361,49 @@
     }
 
     //region method
-    private fun gradientText(textView: CustomTextView, startColor: Int, endColor: Int) {
-        // E.g. a text measuring 120 px gives a gradient from x 0 to 120 and y 0 to textSize, and
-        // REPEAT restarts the colors past that box.
-        val width: Float = textView.paint.measureText(textView.text.toString())
-        val linearGradient = LinearGradient(
+    private fun createGradient(startColor: Int, endColor: Int): TextGradient {
+        return TextGradient(
+            ContextCompat.getColor(context, startColor),
+            ContextCompat.getColor(context, endColor)
+        )
+    }
+
+    private fun applyGradient(textView: TextView, gradient: TextGradient?) {
+        if (gradient == null) return
+
+        // Before the first layout pass only the width is known, so assume the text starts at x 0.
+        var left = 0f
+        var right = textView.paint.measureText(textView.text.toString())
+        // Once laid out, use the real edges of the lines. E.g. a centered 100 px text in a 200 px
+        // wide area gives a gradient from x 50 to 150.
+        val textLayout = textView.layout
+        if (textLayout != null && textLayout.lineCount > 0) {
+            left = textLayout.getLineLeft(0)
+            right = textLayout.getLineRight(0)
+            for (line in 1 until textLayout.lineCount) {
+                left = minOf(left, textLayout.getLineLeft(line))
+                right = maxOf(right, textLayout.getLineRight(line))
+            }
+        }
+
+        // The shader replaces the paint's solid color until removeGradient takes it off again.
+        textView.paint.shader = LinearGradient(
+            left,
             0f,
-            0f,
-            width,
+            right,
             textView.textSize,
-            intArrayOf(
-                ContextCompat.getColor(
-                    context, startColor
-                ), ContextCompat.getColor(context, endColor)
-            ),
+            intArrayOf(gradient.startColor, gradient.endColor),
             null,
             Shader.TileMode.REPEAT
         )
-        // The shader replaces the paint's solid color, so a later setTextColor on the price text
-        // does not show until the shader is cleared.
-        textView.paint.shader = linearGradient
+        // Changing the paint does not schedule a redraw by itself.
+        textView.invalidate()
+    }
+
+    private fun removeGradient(textView: TextView, gradient: TextGradient?) {
+        if (gradient == null) return
+        textView.paint.shader = null
+        textView.invalidate()
     }
     //endregion
 }
